Editing the home location from the family card settings can take up to three taps on the same row. The first tap only asks for location permission, the next only leads to the system location settings if GPS is off, and only a further tap opens the geofence editor. One tap should carry the user through: after permission is granted, go on to the location settings if GPS is off, or to the editor if it is on. After returning with GPS on, open the editor. If permission or GPS is still missing, stop quietly on this screen.

The location row is the only way on this screen to set a home location, and its click handler treats every tap as a fresh start. It checks permissions, then GPS, and opens the geofence editor only if both are already in place. When one is missing, the handler helps the user fix that one thing and then forgets what the tap was for.

There are two places where the intent gets lost. The permission branch passes a callback to `mPermissionHelper.request`, but that callback only calls `viewModel.getHomeAddress`, so the row text can refresh and nothing else happens. The GPS branch launches the system location settings through `locationSettingsLauncher`, and the callback registered for it in `initData` is empty. The comment above it even says that the user taps the row again.

Take a user who has granted the location permissions but has GPS off. Today the first tap opens the location settings. The user turns GPS on, presses back and lands on a screen that looks exactly as before, and only a second tap reaches `GeofenceHelper.openHomeFenceEdit`. With the new flow, the return from settings finds permissions granted and `BleHelper.isGpsEnabled` true, so the editor opens without another tap.

The worse case is a user with no location permission and GPS off. Today tap one shows the permission request, tap two opens the settings and tap three opens the editor. With the new flow the single tap leads to the permission request, then to the settings, then to the editor. The checks and their order are the same as now; only the need to tap again between them goes away.

I split the handler into named steps. `startHomeLocationEdit` is what the tap runs and deals with permissions. `continueWithGpsCheck` runs once permissions are granted and picks between the editor and the settings. `resumeHomeLocationEdit` runs when the user comes back from the settings. Two small helpers, `hasLocationPermissions` and `openHomeFenceEditor`, hold the permission test and the editor call, because more than one step needs each of them.

The tempting shortcut is to have both callbacks simply run the tap handler again. That is wrong for the settings callback. If the user comes back without turning GPS on, the handler finds GPS off and launches the settings again, so pressing back returns the user to the settings every time. That is why the return from settings has its own step, which opens the editor or does nothing, and never launches the settings itself.

Another option is to remember a pending edit in a field and act on it in `onResume`. I decide against it because `onResume` also runs after events that have nothing to do with this row, and the flag would need careful clearing whenever the user gives up. Otherwise the editor could appear long after the tap. The two callbacks already fire at the right moments and belong to the trip the tap started, so no extra state is needed.

The settings callback must not rely on the result code. The system location settings do not report through it whether GPS was switched on, and pressing back normally yields a cancelled result. So the callback ignores its argument and asks `BleHelper.isGpsEnabled` again, which is the same question the tap asks.

It also repeats the permission check, even though permissions were granted when the settings were launched. The user can move around the system settings and revoke location access there, and Android then normally kills the app's process. When the screen is recreated, the launcher registered in `initData` can still receive the pending result. Checking both conditions means the editor is opened only under the conditions that a tap requires today.

The permission callback keeps its existing job first. It still calls `getHomeAddress`, so the observer reruns its own permission check and can replace the permission tip, whether or not the edit goes further. After that it tests `hasLocationPermissions` before moving on. I expect the helper to invoke the callback only on a grant, but that has to be checked, and the explicit test makes the flow correct either way. It also covers a user who allows only approximate location, if `getLocationPermissions` asks for precise location too: the edit stops, as the all-granted check would have stopped it on the next tap.

There is one visible consequence to accept knowingly. Someone who grants permission with GPS off is now taken straight to the system location settings, and someone with GPS on goes straight to the editor, even if a home address is already stored. I think that is right, because with permissions in place a tap on this row already means editing the home location. Someone who only wanted to see the address can press back, and the address has been requested again by then.

The interface to the rest of the app does not move. `openHomeFenceEdit` still gets this activity, `geofenceRequestCode` and the same callback route, so the editor's result still matches the check in `onActivityResult`. The home screen and the system settings screen both start this activity with a plain intent and no extras, and they need no change. The launcher is still registered in `initData`, so the registration timing stays as it is; only the body of its callback is new.

Several comments would become false and have to follow. The overview at the top describes the tap as a one-shot sequence of checks, the note on `locationSettingsLauncher` names `onClick` as the place that launches it, and the comment in `initData` says the callback is empty. Each should describe the continuing flow, and the reason for not launching the settings again belongs next to the step that avoids it, since that is the part someone might later simplify away.

A test should pin down the branches rather than the helpers. With permissions granted and GPS on, a tap opens the editor once and never launches the settings. With GPS off, a tap launches the settings once; returning with GPS on opens the editor once, and returning with GPS still off opens nothing and launches nothing. When the permission callback fires with all permissions granted, the address is reloaded and the GPS step runs; when it fires with one still missing, only the address is reloaded. The return with GPS still off matters most, because a regression there would trap the user in the settings.

@@ -2,9 +2,12 @@
  * Screen for the family card settings: four switches write their state through the view model, and
  * one row edits the home location. In initData, device count, location info and address come back
  * through LiveData that createObserver binds to the views, while weather and vibration are read
- * directly. Tapping the location row checks permissions, then GPS, then opens the geofence editor
- * with geofenceRequestCode. The editor's result comes back in onActivityResult and goes to
- * saveHomeLocationInfo, which posts the address again so the row refreshes.
+ * directly. Tapping the location row starts the home location edit: it asks for the location
+ * permissions if they are missing, then sends the user to the system location settings if GPS is
+ * off, and opens the geofence editor with geofenceRequestCode once both are in place. The edit
+ * stops if the user leaves either of them missing. The editor's result comes back in
+ * onActivityResult and goes to saveHomeLocationInfo, which posts the address again so the row
+ * refreshes.
  */
 package com.lanmenix.link.settings.familycardsetting
 
@@ -30,8 +33,9 @@
     View.OnClickListener {
 
     /**
-     * Assigned in initData, so it must be set before onClick can launch it, or the lateinit access
-     * throws.
+     * Opens the system location settings when GPS is off, and goes on with the home location edit
+     * when the user comes back. Assigned in initData, so it must be set before
+     * continueWithGpsCheck can launch it, or the lateinit access throws.
      */
     private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
     /**
@@ -72,11 +76,13 @@
         binding.showWeather.setOpen(viewModel.getShowWeatherState(this.application))
         binding.familyVibrationSwitch.setOpen(viewModel.getVibrationState(this.application))
 
-        // The callback is empty, so coming back from location settings refreshes nothing, and the
-        // user taps the row again.
+        // Coming back from location settings goes on with the edit that sent the user there. The
+        // result code does not tell whether GPS was turned on, so it is ignored and GPS is checked
+        // again.
         locationSettingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            resumeHomeLocationEdit()
         }
     }
 
@@ -107,25 +113,50 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.settingFamilyLocation -> {
-                val permissionArray = PermissionConstant.getLocationPermissions()
-                if (PermissionUtil.allPermissionsGranted(*permissionArray)) {
-                    // With GPS off the user goes to the system location settings instead of the
-                    // geofence editor.
-                    if (!BleHelper.isGpsEnabled(this)){
-                        val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        locationSettingsLauncher.launch(intent)
-                    } else {
-                        GeofenceHelper.openHomeFenceEdit(this, geofenceRequestCode, "/link/FAMILY_GEOFENCE_CALLBACK_IMPL")
-                    }
-                } else {
-                    // The callback reloads the address, so the observer runs the permission check
-                    // again and can replace the permission tip.
-                    mPermissionHelper.request(PermissionConstant.getLocationPermissions()) {
-                        this.viewModel.getHomeAddress(this.application)
-                    }
-                }
+            R.id.settingFamilyLocation -> startHomeLocationEdit()
+        }
+    }
+
+    /**
+     * First step of the home location edit, run by a tap on the location row. Missing permissions
+     * are requested here, and the edit goes on by itself once they are granted.
+     */
+    private fun startHomeLocationEdit() {
+        if (hasLocationPermissions()) {
+            continueWithGpsCheck()
+            return
+        }
+        mPermissionHelper.request(PermissionConstant.getLocationPermissions()) {
+            // Reloading the address makes the observer run the permission check again, so it can
+            // replace the permission tip even if the edit goes no further.
+            this.viewModel.getHomeAddress(this.application)
+            if (hasLocationPermissions()) {
+                continueWithGpsCheck()
             }
+        }
+    }
+
+    /**
+     * Second step, run once the permissions are granted. With GPS off the user goes to the system
+     * location settings first, and resumeHomeLocationEdit takes over on the way back.
+     */
+    private fun continueWithGpsCheck() {
+        if (BleHelper.isGpsEnabled(this)) {
+            openHomeFenceEditor()
+        } else {
+            val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            locationSettingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the location settings. It never launches the settings
+     * again, because a user who leaves GPS off would then be sent back there on every return.
+     */
+    private fun resumeHomeLocationEdit() {
+        // Permissions can be revoked while the user is in the system settings.
+        if (hasLocationPermissions() && BleHelper.isGpsEnabled(this)) {
+            openHomeFenceEditor()
         }
     }
 
@@ -141,4 +172,12 @@
         }
     }
 
+    private fun openHomeFenceEditor() {
+        GeofenceHelper.openHomeFenceEdit(this, geofenceRequestCode, "/link/FAMILY_GEOFENCE_CALLBACK_IMPL")
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionUtil.allPermissionsGranted(*PermissionConstant.getLocationPermissions())
+    }
+
 }
